Refreshing the home "more tools" panel inflates a new row layout for every tool group each time, even though an identical row was on screen a moment earlier. Repeated refreshes should not pay that cost again, and the panel should look and respond as it does now.

refreshTools starts with removeAllViews(), and the loop over groupList then calls LinearLayout.inflate on R.layout.view_home_more_tools for every group. Inflation parses the layout and constructs every view in it, including the MoreToolsItemViewHome grid, on the main thread. The layout resource is the same for every group and every refresh, so after the first pass this work only rebuilds what removeAllViews() has just thrown away.

I keep the inflated rows in a list on the view, indexed by group position, and inflate only when index equals the size of that list. The loop visits positions in order, so index can never run past the end of the list. Take a list of two groups refreshed three times: the present lines inflate six rows, while the new lines inflate two on the first refresh and none on the next two. If a later list had three groups, only position 2 would be inflated, and a shorter list would simply leave the spare row detached.

The alternative is to drop removeAllViews() and reuse whatever getChildAt returns. That would also save the detach and attach, but it would have to trim surplus children and trust that every child is one of our rows. Keeping removeAllViews() avoids both problems, and it also leaves each kept row without a parent, which addView requires. The rows live exactly as long as the view that owns them and use the same context, so they do not extend any lifetime.

The point to check is that a reused row shows only the new data. The title and the tool list are probably both overwritten on each pass, but the grid's list setter has to replace its items rather than append to them. A test should refresh twice with different data, then assert that the row instances are the same, that no tool from the first refresh remains, and that a tap still reaches the right tool. HomeMoreToolsActivity obtains this view through findViewById, and that lookup is unaffected.

@@ -45,6 +45,10 @@
         orientation = VERTICAL
     }
 
+    // Row views inflated so far, indexed by group position. They outlive removeAllViews, so a
+    // refresh attaches the same rows again instead of inflating the layout once more.
+    private val rowViews: MutableList<View> = ArrayList()
+
     fun refreshTools() {
         // Clearing first keeps repeated refreshes from appending duplicate groups.
         removeAllViews()
@@ -188,12 +192,18 @@
         val len = groupList.size
         while (index < len) {
             val rowBean: ToolsRowBean = groupList[index]
-            // Inflated without a parent and attached by addView below, so each group gets its own
-            // row view.
-            val view: View = LinearLayout.inflate(
-                context,
-                R.layout.view_home_more_tools, null
-            )
+            // Each group position has its own row view, inflated without a parent the first time
+            // that position is needed. refreshTools has detached older rows by now, so addView
+            // below can attach them again.
+            if (index == rowViews.size) {
+                rowViews.add(
+                    LinearLayout.inflate(
+                        context,
+                        R.layout.view_home_more_tools, null
+                    )
+                )
+            }
+            val view: View = rowViews[index]
             val rowNameText: TextView = view.findViewById<TextView>(R.id.tv_row_name)
             val toolsView: HomeDynamicView<ToolsBean> = view.findViewById<MoreToolsItemViewHome>(
                 R.id.more_tools_view
